Downloads started from the in-app browser are fetched without the browser's identity. The user agent the WebView reports is ignored, and the WebView's cookies for the site are never sent. Files behind a login or a session check often come back as an error page or a login page instead of the real file. Downloads should be requested the same way the page would request them.

When the WebView hands over a download, `onDownloadStart` receives the URL, the user agent, the content disposition, the MIME type and the length. Only the URL and MIME type are actually used. A bare `DownloadManager.Request` is built from the parsed URI, and only the destination, notification, network, title, description and MIME type are set before `enqueue`. The system DownloadManager fetches the file in its own process with its own default user agent and no cookies at all. Any site that ties the file to a logged-in session therefore sees an anonymous client. Sites that serve different content per user agent behave the same way. The result is an HTML error or login page saved under the guessed file name, while the toast still says the file is downloading.

The fix stays inside the request setup. Right after the `try`/`catch` that creates `request`, I attach two headers with `request.addRequestHeader`. The first is `User-Agent`, taken from the `userAgent` parameter the WebView already passes. The second is `Cookie`, taken from `CookieManager.getInstance().getCookie(url)`. That is the same cookie store the WebView in the activity uses, so it holds exactly the session the user has in the browser. I considered passing the unused `contentDisposition` along too, but that is a naming concern and separate from this one. The comment about it stays accurate, so I leave it alone. I also avoid wrapping this in a helper: a few guarded lines next to the other request settings read better in this file.

As for edge cases, `addRequestHeader` rejects a null header name, and a null or empty value is pointless. Both headers are therefore added only when the value is non-null and non-empty. `getCookie` returns null when no cookies exist for the URL, which is the common case for public files. In that case the request carries no Cookie header, as it does today. A blank user agent is skipped the same way, so DownloadManager falls back to its default as now. These lines run only after the permission check and after request creation has succeeded, so the early returns and the error toast behave as before. The only other change needed is the `android.webkit.CookieManager` import next to the existing `DownloadListener` import.

Take an HTTPS link to a PDF on a site where the user is logged in, with the WebView holding the cookie `sid=abc`. Under the present lines, the request goes out with no Cookie header, and the saved file is likely the site's login page. Under the new lines, the request carries `Cookie: sid=abc` plus the WebView's user agent string, so the server returns the PDF. For a public file with no stored cookies, `getCookie` gives null and only the user agent header is added. The downloaded content is the same as today.

A test should check a few cases. With a stubbed cookie store returning a value, the enqueued request should carry both headers. With null cookies and an empty user agent, it should carry neither. The existing behaviours should still hold: the permission early return and the error toast for a non-HTTP URI.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -55,6 +56,14 @@
             Toast.makeText(WebBrowserActivity.getAppContext(this.activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
             return;
         }
+        // DownloadManager fetches the file in its own process, so the WebView's user agent and
+        // cookies are copied onto the request. Files behind a login or a session check are then
+        // fetched the same way the page would fetch them. Empty values are left out.
+        if (userAgent != null && !userAgent.isEmpty())
+            request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty())
+            request.addRequestHeader("Cookie", cookies);
         // contentDisposition is not used here. guessFileName receives null in its place, along
         // with the URL and MIME type.
         String filename = WebBrowserActivity.getAppContext(this.activity).fileManager.guessFileName(null, url, mimetype);
